A file handler execution context built with the one-argument constructor starts out with only the desktop application. The handler registry, settings, variables and parent container stay null until their setters are called. Code that receives such a context has no direct way to tell whether it is ready to run a handler. Today it finds out only when a later call fails on a null member.

I want the context to answer two questions: whether it is fully populated, and which of its members are still missing, by stable names. Then a caller can check, or report a clear message, before it hands the context on.

The class has two ways to come into being. The full constructor passes every object reference through ArgumentTool.nonNullArgument, so a context built that way is always complete. The one-argument constructor stores only the desktop application. The comment in that constructor says plainly that registry, settings, variables and parent remain null. The setters reject null, so a member cannot go back to null once it is set. Until it is set, though, the getter simply returns null.

Other code in the program uses these getters without checking. The menu helper chains straight through context.getHandlerRegistry() into getOpenWithMenuMode and getPossibleOperations. The registry helper and the runner base read getSettings, getVariables and getParent and pass them on to further constructors. A context that is only partly filled in therefore fails far from where it was built. The failure is a null dereference in a helper, not a message that says what was forgotten.

What is missing is a way to ask the context itself. I want two queries. The first is isComplete, a plain boolean that is true when handlerRegistry, settings, variables and parent are all non-null. The second is getUnsetMembers, which returns the names of the members that are still null. A caller can then decide for itself: refuse to build a menu, fall back to defaults, or build an error text from the names.

I also considered a method that throws IllegalStateException when the context is incomplete. That would really be a guard, and it would fix one policy for every caller. Returning the names leaves the policy with the caller, and anyone who wants an exception can still throw one from the list. Another option is to give the one-argument constructor defaults. That would change what getters return today for existing callers, so I leave construction alone.

The names need to be stable, or callers will compare against string literals that can drift. So I add four public constants, MEMBER_HANDLER_REGISTRY, MEMBER_SETTINGS, MEMBER_VARIABLES and MEMBER_PARENT. Their values are handlerRegistry, settings, variables and parent, matching the field names. getUnsetMembers reports them in field declaration order, so the output is predictable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. This needs imports for ArrayList, Collections and List from java.util. The class already imports java.awt.Container and nothing else from the standard library.

The desktop application is not part of either query. It is final and checked in both constructors, so it can never be null. Listing it would only add a branch that can never run. editable is a primitive boolean and has no unset state. A context that was never given setEditable is indistinguishable from one explicitly set to false. I say this in a comment on getUnsetMembers rather than invent a tracking flag, because the task is about null references.

Here is a concrete case. A context is built with only a desktop application, and then setHandlerRegistry is called with a valid registry. Today getSettings, getVariables and getParent all return null, and nothing says so until a helper dereferences one of them. With the change, isComplete returns false and getUnsetMembers returns settings, variables, parent, in that order. A context built through the six-argument constructor gives an empty list and true. So does a one-argument context after all four setters have run.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their bodies and their exceptions. Every caller in the program compiles and gets exactly what it gets today. The new members are final like the existing accessors, so subclass behaviour is unaffected. I also update the class header comment and the one-argument constructor comment. Both currently describe the null members as something the caller just has to know about, and they should now point to the queries.

There is one subtle point about consistency. isComplete and getUnsetMembers must agree. I could define isComplete as getUnsetMembers().isEmpty(), but that allocates a list for a yes-or-no question that may be asked often, for instance before each menu is built. I write the four-way null test directly instead. A test should pin down that the two queries agree for every combination of set and unset members.

Tests should cover several cases. A freshly built one-argument context should report all four names in declaration order and isComplete false. Each setter, applied alone, should remove exactly its own name. A full-constructor context should report an empty list and true. The returned list should reject add and remove with UnsupportedOperationException. Calling setEditable with either value should change neither query.

@@ -4,11 +4,16 @@
  * at construction. The full constructor and each object setter reject null through
  * ArgumentTool.nonNullArgument. With the one-argument constructor, every other reference stays
  * null and editable stays false until the setters are called, so getters can return null in that
- * case.
+ * case. isComplete and getUnsetMembers report which of those object references are still null, so
+ * a caller holding a partly built context can check it before handing it to a handler. The desktop
+ * application is always set, and editable, being a primitive, is never reported as unset.
  */
 package net.brirodor.gui.widget;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.gui.DesktopApplication;
 import net.brirodor.util.ArgumentTool;
@@ -16,6 +21,17 @@
 
 public class FileHandlerExecutionContext
   {
+    // constants
+
+    public static final String MEMBER_HANDLER_REGISTRY = "handlerRegistry";
+
+    public static final String MEMBER_SETTINGS = "settings";
+
+    public static final String MEMBER_VARIABLES = "variables";
+
+    public static final String MEMBER_PARENT = "parent";
+
+
     // instance fields
 
     private final DesktopApplication desktopApp;
@@ -36,7 +52,7 @@
     public FileHandlerExecutionContext (final DesktopApplication pDesktopApp)
       {
         // Only the application is required here; registry, settings, variables and parent remain
-        // null.
+        // null until set. getUnsetMembers lists whichever of them are still missing.
         this.desktopApp = ArgumentTool.nonNullArgument(pDesktopApp, "pDesktopApp");
       }
 
@@ -115,4 +131,39 @@
         // this reference changes.
         this.parent = ArgumentTool.nonNullArgument(pParent, "pParent");
       }
+
+
+    // public queries
+
+    public final boolean isComplete ()
+      {
+        return this.handlerRegistry != null
+               && this.settings != null
+               && this.variables != null
+               && this.parent != null;
+      }
+
+    public final List<String> getUnsetMembers ()
+      {
+        // Names are reported in declaration order. The desktop application can never be null and
+        // editable is a primitive, so neither of them ever appears here.
+        final List<String> unset = new ArrayList<String>(4);
+        if (this.handlerRegistry == null)
+          {
+            unset.add(MEMBER_HANDLER_REGISTRY);
+          }
+        if (this.settings == null)
+          {
+            unset.add(MEMBER_SETTINGS);
+          }
+        if (this.variables == null)
+          {
+            unset.add(MEMBER_VARIABLES);
+          }
+        if (this.parent == null)
+          {
+            unset.add(MEMBER_PARENT);
+          }
+        return Collections.unmodifiableList(unset);
+      }
   }
